When a GPS bind comes close to a pass-through point, the position object only reports the generic waypoint status (0x1C). The caller cannot tell which of the up to three waypoints was just reached, or which ones have already been passed. Callers need this to announce the right waypoint and to show progress along the planned stops. The marks already exist inside the object but are not exposed.

Today PositionInfoBind calls bindToPath, which measures from the bound point to the first non-null waypoint among the first three whose slot in m_pathPoint is not yet marked. When that distance is above 0 and under 300, the status becomes 0x1C. A loop then marks that same slot with i + 1 and the method returns. The index i is known at that moment but is thrown away. All a caller gets is the status byte. The only other trace is m_pathPoint, which is a package-private array with an encoding (slot i holds i + 1) that callers should not need to know.

I want two small public queries. One returns the index of the waypoint that the latest bind reached. The other says whether a given waypoint has been marked as reached. For the first, I keep the index in a new field, set inside the existing marking loop right where the slot is marked. The getter returns it only while m_nBindStatus is 0x1C, and -1 otherwise. That way I do not have to clear the field at the start of every bind or in PositionInfoReset. The reset sets the status to 0 and the next bind sets it to 0x21 before the scan, so a stale index can never leak out. A paused bind returns before touching the status, so the getter still describes the last real bind, which is consistent. I could instead return the index through PositionInfoBind or widen bindToPath, but the bind already returns void and VNaviDataManager calls it as a statement. Changing either signature would ripple for no gain.

The marking loop always finds a slot whenever 0x1C is set. bindToPath only returns a value above 0 after finding a non-null, unmarked slot, and the loop walks the same slots in the same order under the same tests. So the stored index is never left at its initial -1 under that status. For the second query, I check the index against m_pathPoint.length and return false outside it, so asking about a fourth waypoint is harmless. PositionInfoReset replaces m_pathPoint with a fresh array, so every waypoint reads as not reached after a reset, which is what a new route needs. Nothing else changes: statuses, marks, the early return and m_pathDistance behave as before.

Take pathPointList {null, A, B} with nothing marked and the bound point 120 from A. Today the status becomes 0x1C, slot 1 is marked, and the caller learns nothing more. With the change, the getter returns 1, waypoint 1 reads as reached and waypoint 2 does not. If a later bind lands 250 from B, the getter returns 2 and both read as reached. On the bind after that, assuming no waypoint is near, the status is no longer 0x1C and the getter returns -1.

A test should pin down the -1 result for statuses other than 0x1C, including right after construction. It should check the index after a 0x1C bind with a leading null entry, and false for negative and out-of-range indexes. It should also check that reset clears the reached state.

@@ -73,6 +73,31 @@
 	 * Last result of bindToPath.
 	 */
 	int m_pathDistance;
+	/**
+	 * Index of the waypoint whose mark was set by the last bind that reported 0x1C.
+	 */
+	int m_nPathIndex = -1;
+	// 途经点序号
+	/**
+	 * Returns the index (0 to 2) of the waypoint reached by the latest bind when its status is
+	 * 0x1C, or -1 for any other status.
+	 */
+	public int PositionInfoGetPathIndex()
+	{
+		if(m_nBindStatus != 0x1C)
+			return -1;
+		return m_nPathIndex;
+	}
+	/**
+	 * True once waypoint index has been marked as reached; false for an index outside the
+	 * three slots.
+	 */
+	public boolean PositionInfoIsPathReached(int index)
+	{
+		if(index < 0 || index >= m_pathPoint.length)
+			return false;
+		return (m_pathPoint[index] == index + 1);
+	}
 	/**
 	 * 构造函数
 	 */
@@ -383,8 +408,9 @@
 				}
 			}
 			// bindToPath measures to the first non-null, unmarked point among the first three;
-			// when that is above 0 and under 300 the status becomes 0x1C, the same point is marked
-			// and the method returns before the height and arrival checks.
+			// when that is above 0 and under 300 the status becomes 0x1C, the same point is marked,
+			// its index is kept for PositionInfoGetPathIndex and the method returns before the
+			// height and arrival checks.
 			if(pathPointList != null)
 			{
 				m_pathDistance = bindToPath(pathPointList);
@@ -397,6 +423,7 @@
 						if(m_pathPoint[i] != i + 1)
 						{
 							m_pathPoint[i] = i + 1;
+							m_nPathIndex = i;
 							break;
 						}
 					}
